When a heap dump upload succeeds, the exception event loses more than it should if the ".info" sidecar is faulty. A missing or malformed sidecar also costs us the session id, which does not come from that file at all. Inside a readable sidecar, one value that cannot be read drops every field after it. Each fault should cost only the data it touches: the session id is reported regardless of the sidecar, and a bad value leaves out only its own field and is logged by name. Absent fields keep their defaults, and the event is still sent.

The block that fills the event from the sidecar is a single try. It opens the file, parses it into a JsonObject, copies nine values across through JsonUtils, and finally asks the LogClient for the session id. Everything shares one catch, which logs "failed to fill hprof info" and moves on. The first exception anywhere in that sequence therefore ends the whole sequence, and whatever has not been added by then is never added.

The clearest loss is appLifeCycleId. Its value comes from ServiceLocator and LogClient, and nothing about it depends on the sidecar. It merely sits at the end of the try, and the comment above it admits that it is left out when the sidecar cannot be read. So the events that already carry the least information also lose the one identifier that could tie them back to a session, which is when it is most useful.

The second loss is quieter. The comment above the fields promises a default for each one that is absent, and that covers a missing key. It says nothing about a key that is present with a value of the wrong shape. If any of the JsonUtils getters throws on such a value, the fields before it survive and the fields after it disappear, so what gets reported depends on the order of the statements. Whether those getters throw or quietly return the default lives in JsonUtils and still has to be checked; I expect that at least some conversions throw, probably the numeric ones given text.

Take a missing sidecar first. Today the FileInputStream constructor throws, control goes straight to the catch, and neither the nine fields nor appLifeCycleId are set. With the session lookup in its own try after the sidecar block, the same input still leaves the nine fields out and logs the same message, but appLifeCycleId is then added with whatever getSessionId returns. The same holds for malformed JSON and for a root that is an array, where getAsJsonObject throws.

Now take a sidecar with scene "auto", dumpType "heavy", version "1.2" and memoryUsage 0.82, and assume getInt throws on "heavy". Today the event gets activateManner "auto" and nothing else from the block: no actualVersion, no memoryUsage, no session id. With each field read on its own, dumpType is the only one missing. actualVersion is "1.2", memoryUsage is 0.82, and keys that are simply absent, such as process, get their usual default of an empty string.

The session lookup needs a guard of its own rather than a bare statement after the sidecar block. Today an exception from ServiceLocator or LogClient is swallowed by the shared catch, and I don't want to turn that into something that escapes accept. HprofUploadHelper subscribes this handler next to an UploadFailureHandler carrying the same trackState and uuid, so an exception thrown here would probably be routed there and make a finished upload look like a failed one. A separate try keeps that from happening and lets the log say which part went wrong.

For the fields I considered simply wrapping each line in its own try. That works, but nine copies of the same catch would bury the mapping from sidecar key to event key, which is the part someone actually reads. A small helper that takes the event object, the target name and a deferred read keeps each mapping on one line and puts the error handling in one place. The read has to be deferred, because otherwise the getter would run while the arguments are evaluated and throw before the helper is entered.

I use java.util.concurrent.Callable for the deferred read. It fits because its call method may throw, and it has been in the standard library far longer than the java.util.function types, which matters on older Android versions. JsonObject.addProperty has separate overloads for String and Number, so I prefer two helpers, fillText and fillNumber, over one that takes an Object and inspects its type. The int, long and double results box to Number just as they do when passed to addProperty directly, so the written JSON values stay as they are.

There is a choice about what a bad value should turn into. I could substitute the default, so that dumpType would become 0 in the example above. I prefer to leave the field out. Zero is already what an absent key yields, and for memoryUsage a 0.0 looks like a measurement. Leaving it out also matches today's behaviour for the field that fails; the only difference is that its neighbours are no longer dragged along.

The outer try around opening and parsing stays, with the same message, because those failures really do affect every sidecar field and there is nothing to salvage. A failing field gets its own message with the event field name in it, followed by the stack trace in the same form as the existing one. Someone reading the log can then tell a damaged file from one damaged value. Several bad values now produce several log entries where there used to be one, which is acceptable for a file this small.

The order of properties in the event does not move. The nine fields are filled in the same sequence and appLifeCycleId still comes last, so for a healthy sidecar the message text is identical to today's. That matters because the whole JSON object is serialised into the exception message, and something downstream probably parses it. No key is renamed, and the constructor keeps its signature, so the subscription in HprofUploadHelper is unaffected.

Deletion of the sidecar stays unconditional. Keeping the file after a bad value would gain nothing here, since the event goes out right before the delete. I only extend the comment there so that it covers the case of a single failed field. The class comment and the one above the try also need to change, since they should now say that a sidecar failure is limited to the sidecar's own fields and that the session id is independent of it.

A test should pin down four inputs: no sidecar, where appLifeCycleId is present and the nine fields are not; a healthy sidecar, where the message is unchanged; a sidecar with one value that makes its getter throw, where only that field is missing; and an empty object, where every default appears. A fifth case should make the session lookup throw and check that the sidecar fields are still there and that the event is sent. In every case with a sidecar on disk, the file should be gone afterwards.

@@ -3,7 +3,8 @@
  * "success" state event when tracking is on, and when HprofUploadHelper.reportHprofUploadEvent is
  * set it builds an analytics exception event from the token, the dump type, the uuid and fields
  * read from a sidecar ".info" JSON file beside the dump, then deletes that sidecar. A missing or
- * unreadable sidecar only drops those fields; the event is still sent.
+ * unreadable sidecar only drops those fields, and a single bad value in it only drops the field it
+ * belongs to. The session id does not depend on the sidecar. The event is sent in all these cases.
  */
 package app.oom;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,27 +77,33 @@
             // The sidecar name replaces each ".hprof" in the dump name with ".info", so "a.hprof"
             // maps to "a.info" in the same directory.
             File file = new File(parentFile, StringsKt.replace(name, ".hprof", ".info", false));
-            // The stream is closed automatically; any failure here, from a missing file to
-            // malformed JSON or a non-object root, is logged and leaves the fields below unset.
+            // The stream is closed automatically; a failure to open or parse the file, from a
+            // missing file to malformed JSON or a non-object root, is logged and leaves all the
+            // sidecar fields unset.
             try (FileInputStream stream = new FileInputStream(file)) {
                 Charset charset = Charsets.UTF_8;
                 JsonObject info = com.google.gson.JsonParser.parseReader(new InputStreamReader(stream, charset)).getAsJsonObject();
                 // Each field falls back to a default when absent: empty strings, 0, 0.0, or
-                // "UNKNOWN" for the version.
-                json.addProperty("activateManner", JsonUtils.getString(info, "scene", ""));
-                json.addProperty("dumpType", JsonUtils.getInt(info, "dumpType", 0));
-                json.addProperty("actualVersion", JsonUtils.getString(info, "version", "UNKNOWN"));
-                json.addProperty("collectTimestamp", JsonUtils.getLong(info, "timestamp", 0L));
-                json.addProperty("process", JsonUtils.getString(info, "process", ""));
-                json.addProperty("memoryUsage", JsonUtils.getDouble(info, "memoryUsage", 0.0d));
-                json.addProperty("freeMemoryUsage", JsonUtils.getDouble(info, "freeMemoryUsage", 0.0d));
-                json.addProperty("deviceMemoryCapacity", JsonUtils.getDouble(info, "deviceMemoryCapacity", 0.0d));
-                json.addProperty("freeDiskUsage", JsonUtils.getDouble(info, "freeDiskUsage", 0.0d));
-                // The session id is read inside the try, so it is also left out when the sidecar
-                // cannot be read.
+                // "UNKNOWN" for the version. Each is read on its own, so a value that cannot be
+                // read does not take the fields after it along.
+                fillText(json, "activateManner", () -> JsonUtils.getString(info, "scene", ""));
+                fillNumber(json, "dumpType", () -> JsonUtils.getInt(info, "dumpType", 0));
+                fillText(json, "actualVersion", () -> JsonUtils.getString(info, "version", "UNKNOWN"));
+                fillNumber(json, "collectTimestamp", () -> JsonUtils.getLong(info, "timestamp", 0L));
+                fillText(json, "process", () -> JsonUtils.getString(info, "process", ""));
+                fillNumber(json, "memoryUsage", () -> JsonUtils.getDouble(info, "memoryUsage", 0.0d));
+                fillNumber(json, "freeMemoryUsage", () -> JsonUtils.getDouble(info, "freeMemoryUsage", 0.0d));
+                fillNumber(json, "deviceMemoryCapacity", () -> JsonUtils.getDouble(info, "deviceMemoryCapacity", 0.0d));
+                fillNumber(json, "freeDiskUsage", () -> JsonUtils.getDouble(info, "freeDiskUsage", 0.0d));
+            } catch (Exception e) {
+                Logger2.error("OOMHprofHelper", "failed to fill hprof info:\n " + PageDurationCalculator.getStackTraceString(e));
+            }
+            // The session id does not come from the sidecar, so it is read separately and is
+            // reported even when the sidecar cannot be read.
+            try {
                 json.addProperty("appLifeCycleId", ((LogClient) ServiceLocator.get(1261527171)).getSessionId());
             } catch (Exception e) {
-                Logger2.error("OOMHprofHelper", "failed to fill hprof info:\n " + PageDurationCalculator.getStackTraceString(e));
+                Logger2.error("OOMHprofHelper", "failed to read session id:\n " + PageDurationCalculator.getStackTraceString(e));
             }
             // The whole JSON becomes the message text of the exception event, and null patch
             // versions are sent as empty strings.
@@ -110,11 +118,34 @@
             String patchVersion = AppEnvironment.patchVersion;
             exceptionEvent.androidPatchVersion = patchVersion != null ? patchVersion : "";
             AnalyticsReporter.logExceptionEvent(exceptionEvent);
-            // The sidecar is deleted even when reading it failed; the dump itself is removed by
-            // UploadDoneCleanup.
+            // The sidecar is deleted even when reading it, or one of its fields, failed; the dump
+            // itself is removed by UploadDoneCleanup.
             file.delete();
             Logger2.info("OOMHprofHelper", "updated hprof file and report event");
         }
+    }
+
+    // Adds one text field from the sidecar. A value that cannot be read is logged and leaves only
+    // this field unset; it gets no default, so it stays distinct from an absent one.
+    private static void fillText(JsonObject json, String name, Callable<String> reader) {
+        try {
+            json.addProperty(name, reader.call());
+        } catch (Exception e) {
+            logFieldFailure(name, e);
+        }
+    }
+
+    // Same as fillText, for the numeric fields.
+    private static void fillNumber(JsonObject json, String name, Callable<Number> reader) {
+        try {
+            json.addProperty(name, reader.call());
+        } catch (Exception e) {
+            logFieldFailure(name, e);
+        }
+    }
+
+    private static void logFieldFailure(String name, Exception e) {
+        Logger2.error("OOMHprofHelper", "failed to fill hprof field " + name + ":\n " + PageDurationCalculator.getStackTraceString(e));
     }
 
     public UploadSuccessHandler(boolean trackState, String uuid, OOMHprofUploader.HprofType type, File hprofFile) {
